The water-tax demand screen fetches its breakdown on the UI thread while the activity is still being created. The screen freezes for as long as the city service takes to answer, and newer Android versions may refuse the network call outright. A timeout leaves no result, so the next step fails with a bare NullPointerException toast. The demand should load in the background with a visible "loading" indicator. A timeout or empty reply should show the usual "please try again" popup, with the fields left at "-". Leaving the screen mid-load must not crash or leak a dialog.

Today onCreate binds the views through InitializeValues, reads the city URLs from the stored user detail and checks isOnline. It then calls LoadSeqNoDataTask directly. Despite its name, that method is not a task at all. It builds the two-row parameter array (SeqNo and a fixed UserId of "1") and calls WS.ExecuteWebServiceForCity on the calling thread. It then writes six properties of the returned SoapObject into the TextViews. Everything happens synchronously inside onCreate, so the activity's window cannot draw until the SOAP round trip completes.

That causes two concrete problems. The first is responsiveness. A slow city service keeps the activity blank, and a long enough wait trips the system's "not responding" dialog. The second is that platform versions with strict mode enabled by default reject network access on the main thread, with a runtime exception thrown from inside the web service call. Whether the app relaxes that policy somewhere else still has to be checked. I would rather not depend on it either way.

The timeout path is also broken on its own. The SocketTimeoutException catch only prints the stack trace. The comment right above it says that result "keeps the value it had before the call", and on this screen that value is always null, because the method runs once per onCreate. The very next line calls result.getPropertyAsString("Arrears") on null. The NullPointerException climbs to the catch in onCreate and shows up as a long toast reading "java.lang.NullPointerException". A user learns nothing from that. The class already has the right tool for the case, PUC.PleaseTryAgain(), which InitializeValues uses for its own failures.

I will move the web service call into an AsyncTask. I will not use a bare Thread with runOnUiThread. An AsyncTask gives me onPreExecute and onPostExecute on the UI thread for free, which is exactly where the progress dialog and the TextView writes belong. It also gives me cancel(), which I need when the activity goes away. LoadSeqNoDataTask keeps its name and its single caller. It now only creates the task, keeps it in a LoadTask field and executes it with SeqNumber. The parameter array is built in doInBackground from the passed argument, with the same names and values as today, so the request itself does not change.

In onPreExecute I show a non-cancelable ProgressDialog built on the context alias that the class already keeps for the AlertDialog. The dialog gives the user something to look at while the call runs, and it stops them poking at a half-filled screen. I keep it in a Progress field rather than inside the task, so that onDestroy can reach it too.

In doInBackground, a SocketTimeoutException is still only printed, as before, and the task returns null. Any other exception is stored in the task and also yields null. I keep the two apart on purpose. A timeout is a transient condition that deserves the retry popup. Any other failure today ends up as the onCreate toast of ""+e, and I want to keep that exact user-visible text rather than hide a real fault behind "please try again". The method can only throw SocketTimeoutException as a checked exception, because the current method compiles without a throws clause. So the extra catch of Exception is only there for runtime failures.

onPostExecute first dismisses the dialog and clears the field. If the activity is already finishing, it stops there. A stored error is shown as a long toast, built the same way as in onCreate. A null result, from a timeout or an empty reply, shows PUC.PleaseTryAgain() and leaves the five amount fields at the "-" that InitializeValues put there. Only a real SoapObject is stored into the existing result field and written out.

The six repeated ternaries each call getPropertyAsString twice with the same name. I fold them into one small helper that fetches the value once and swaps in a fallback for the ksoap2 "anyType{}" marker. The fallbacks stay as they are: "0" for the five amounts and "-" for TaxYear. The writing happens in a ShowDemand method called from onPostExecute inside a try. A property missing from the reply makes ksoap2 throw a runtime exception. Today that exception reaches the onCreate catch and becomes a toast, and it must do the same now that the catch in onCreate no longer surrounds the load.

Lifecycle needs one new place. The dialog belongs to this activity's window. If the user backs out or the activity is destroyed while the call is in flight, a still-showing dialog leaks its window. A late onPostExecute would also try to show popups on a dead activity. So onDestroy dismisses the dialog if it is showing and cancels the task with interruption. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing writes into the dead views. If the interrupt makes the SOAP call throw, doInBackground catches it and the result is discarded anyway. The isFinishing() check in onPostExecute covers the short window between finish() and onDestroy.

Several comments become false and need mending. The header no longer "queries KIOSK directly". The timeout comment in the old method disappears along with the behaviour it described. The onCreate catch comment claims that any exception during loading is toasted there, but loading failures are now reported from the task, still as the same toast text. The header's remark that views must be bound before loading stays true and still matters, because onPostExecute writes into those fields. InitializeValues always runs first in onCreate.

Edge cases. The offline branch is untouched, so without a network there is still only the popup and no dialog. The missing-user-detail branch returns before LoadSeqNoDataTask, so no task starts there either. A null SEQNO extra is still sent unchanged, now through the execute argument instead of the field. BillPeriod is still not reset to "-" by InitializeValues. So on a timeout it keeps whatever the layout gives it, exactly as before.

Examples. Take a reply where Arrears is "anyType{}", CurDMD is "1200", TotalAmount is "1200" and TaxYear is "2015-16". The fields end up as 0, 1200, 1200 and 2015-16 both before and after. The difference is that they are now filled after a loading dialog closes, not before the screen first appears. Now take a call that times out. Today result stays null, the Arrears line throws, and the user sees a toast "java.lang.NullPointerException" with the fields at "-". With the task, the dialog closes, PleaseTryAgain is shown, and the fields stay at "-".

A test should pin down a few things. The SOAP request still carries SeqNo from the intent and UserId "1". The "anyType{}" fallbacks still give "0" for the amounts and "-" for TaxYear. A timeout produces the retry popup and no toast. A non-timeout runtime failure still produces the toast with the exception text. Destroying the activity mid-load leaves no dialog showing and never calls onPostExecute.

@@ -2,19 +2,22 @@
  * Shows the water-tax demand breakdown (arrears, interest, penalty, current demand, total and tax
  * year) for the sequence number passed in the launching Intent. onCreate first binds and blanks
  * the views through InitializeValues. It then reads the city service URLs from the stored user
- * detail and checks connectivity. Last, it calls LoadSeqNoDataTask, which queries KIOSK directly
- * and writes each returned property into its TextView. The views must be bound before
- * LoadSeqNoDataTask runs, because it writes straight into those fields.
+ * detail and checks connectivity. Last, it calls LoadSeqNoDataTask, which starts a background
+ * task that queries KIOSK off the UI thread behind a progress dialog and then writes each returned
+ * property into its TextView. The views must be bound before LoadSeqNoDataTask runs, because the
+ * task writes straight into those fields when it finishes.
  */
 package cma.seminal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.Window;
@@ -36,6 +39,8 @@
     KIOSK WS=new KIOSK();
     String WTAXCityURL,PTAXCityURL,UGDCityURL;
     ImageButton BtnBack,BtnMenu;
+    LoadSeqNoData LoadTask=null;
+    ProgressDialog Progress=null;
     /**
      * Kept as a named alias because inside the anonymous dialog listener `this` would refer to the
      * listener, not the activity.
@@ -96,8 +101,8 @@
         }
         catch (Exception e)
         {
-            // Any exception raised during setup or loading is shown as a long toast built from the
-            // exception's toString.
+            // Any exception raised during setup is shown as a long toast built from the
+            // exception's toString. Failures of the background load are reported by the task.
             Toast.makeText(getApplicationContext(),""+e,Toast.LENGTH_LONG).show();
         }
     }
@@ -117,28 +122,87 @@
     }
 
     private void LoadSeqNoDataTask() {
-        // Each row is a name/value pair for the SOAP request: row 0 carries the sequence number
-        // and row 1 a fixed user id of "1".
-        String[][] Prm=new String[2][2];
-        Prm[0][0]="SeqNo";
-        Prm[0][1]=SeqNumber;
-
-        Prm[1][0]="UserId";
-        Prm[1][1]="1";
-        try {
-            // A timeout is only logged, and result keeps the value it had before the call.
-            result=WS.ExecuteWebServiceForCity(WS.METHOD_GetWTAXUGDBillDetailsBySeqNo,WS.SOAP_ACTION_GetWtaxBillBySeqNo,Prm);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-        }
+        // The SOAP call runs on a background thread so the UI thread is not blocked while KIOSK
+        // waits for the city service.
+        LoadTask=new LoadSeqNoData();
+        LoadTask.execute(SeqNumber);
+    }
+
+    private class LoadSeqNoData extends AsyncTask<String, Void, SoapObject> {
+
+        /** Set when the call fails with anything other than a timeout. */
+        Exception Error=null;
+
+        @Override
+        protected void onPreExecute() {
+            Progress=new ProgressDialog(context);
+            Progress.setMessage("Loading Demand Details...");
+            Progress.setCancelable(false);
+            Progress.show();
+        }
+
+        @Override
+        protected SoapObject doInBackground(String... SeqNo) {
+            // Each row is a name/value pair for the SOAP request: row 0 carries the sequence
+            // number and row 1 a fixed user id of "1".
+            String[][] Prm=new String[2][2];
+            Prm[0][0]="SeqNo";
+            Prm[0][1]=SeqNo[0];
+
+            Prm[1][0]="UserId";
+            Prm[1][1]="1";
+            try {
+                return WS.ExecuteWebServiceForCity(WS.METHOD_GetWTAXUGDBillDetailsBySeqNo,WS.SOAP_ACTION_GetWtaxBillBySeqNo,Prm);
+            } catch (SocketTimeoutException e) {
+                // A timeout is logged and reported as no result.
+                e.printStackTrace();
+            } catch (Exception e) {
+                Error=e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(SoapObject Data) {
+            if (Progress != null && Progress.isShowing()) {
+                Progress.dismiss();
+            }
+            Progress=null;
+            if (isFinishing()) {
+                return;
+            }
+            if (Error != null) {
+                Toast.makeText(getApplicationContext(),""+Error,Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (Data == null) {
+                // Timeout or empty reply: the amount fields keep the "-" set by InitializeValues.
+                PUC.PleaseTryAgain();
+                return;
+            }
+            result=Data;
+            try {
+                ShowDemand(Data);
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(),""+e,Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void ShowDemand(SoapObject Data) {
         // ksoap2 renders an empty SOAP element as "anyType{}", so an empty Arrears shows "0". The
         // five amounts fall back to "0", while the tax year below falls back to "-".
-        Arrears.setText(result.getPropertyAsString("Arrears").equals("anyType{}") ? "0" : result.getPropertyAsString("Arrears"));
-        Interest.setText(result.getPropertyAsString("Interest").equals("anyType{}") ? "0" : result.getPropertyAsString("Interest"));
-        Penalty.setText(result.getPropertyAsString("Penalty").equals("anyType{}") ? "0" : result.getPropertyAsString("Penalty"));
-        CurDMD.setText(result.getPropertyAsString("CurDMD").equals("anyType{}") ? "0" : result.getPropertyAsString("CurDMD"));
-        Total.setText(result.getPropertyAsString("TotalAmount").equals("anyType{}") ? "0" : result.getPropertyAsString("TotalAmount"));
-        BillPeriod.setText(result.getPropertyAsString("TaxYear").equals("anyType{}") ? "-" : result.getPropertyAsString("TaxYear"));
+        Arrears.setText(PropertyOr(Data, "Arrears", "0"));
+        Interest.setText(PropertyOr(Data, "Interest", "0"));
+        Penalty.setText(PropertyOr(Data, "Penalty", "0"));
+        CurDMD.setText(PropertyOr(Data, "CurDMD", "0"));
+        Total.setText(PropertyOr(Data, "TotalAmount", "0"));
+        BillPeriod.setText(PropertyOr(Data, "TaxYear", "-"));
+    }
+
+    private String PropertyOr(SoapObject Data, String Name, String Fallback) {
+        String Value=Data.getPropertyAsString(Name);
+        return Value.equals("anyType{}") ? Fallback : Value;
     }
 
     public void InitializeValues()
@@ -172,4 +236,18 @@
         getMenuInflater().inflate(R.menu.wtaxdemanddetail, menu);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window and must not outlive it, and a load still in
+        // flight has nowhere left to write.
+        if (Progress != null && Progress.isShowing()) {
+            Progress.dismiss();
+        }
+        Progress=null;
+        if (LoadTask != null) {
+            LoadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
